Sorting received or sent messages puts missing values in the wrong place. When the next date to validate is compared, a message whose date is empty is meant to sort after the others. In descending order it jumps to the top instead. A message built without a process cannot be sorted at all: the comparison fails with a NullPointerException and the whole sort aborts. Missing values, whether no process or no next date, should always end up last, in ascending and in descending order. The direction should only affect how present values are ordered among themselves.

`compareTo` works out a `ratio` of 1 or -1 from `asc`. It computes a raw result `res` and returns `res * ratio`, so every result is flipped for a descending sort. For `Field.PROCESS_FIRST_SESSION` it fetches the next date to validate from both processes. If either date is null it sets `res` to 1 when only the first is null, -1 when only the second is null, and 0 when both are. The comment says null dates "sort after the others", and in ascending order they do.

The trouble is that the null result goes through the same `res * ratio` as real comparisons. Take `asc` false, this message's date null and the other's date a real date. Today `res` is 1, the ratio is -1, and the method returns -1, so the message without a date sorts before the dated one. With `asc` true the same pair gives 1 and the undated message comes last. So the stated rule only holds for half of the sort directions. Someone sorting by next session in descending order sees every unlocked room, the case where the comment says the date is null, at the top of the list. That is not what the code intends.

The second gap is the process itself. The constructor accepts a null `Process` and keeps it, setting `date` and `aboutWhat` to null. The comment there already tells callers to expect that. `compareTo` ignores the case. It calls `this.getProcess().getNextDateToValidate(id)` or `this.getProcess().getField(id,f)` straight away, and a null process throws a NullPointerException there. Only `RemoteException` is caught, so the exception escapes the comparator and aborts the sort. The comment above the cast admits this: the object must be a Message with a non-null process, or the call throws. A message without a process is a legal state of this class, so sorting should cope with it rather than crash.

Both problems share one rule: a missing value goes last, and the sort direction is only about ordering present values. So I want one small private static helper that orders two values when at least one of them is null. It returns 0 when both are missing, 1 when only the first is missing and -1 when only the second is. Its result is returned directly and never multiplied by the ratio. Both the process check and the date check call it, so the rule lives in one place instead of being written out as a nested ternary each time.

Why not keep the current shape and multiply the null result by `ratio` again to cancel the flip? That would work numerically, but it hides the intent behind two sign flips. It would also still need a separate path for the missing process, which has to be handled before any remote call anyway. Returning early from the null cases makes it plain that the ratio belongs only to real comparisons. The comment on the ratio can then say so directly.

The process check goes right after the cast and before the `try` block. `getProcess()` only returns the field and makes no remote call, so it cannot throw `RemoteException` and does not belong inside the `try`. If either process is null, the helper decides and the method returns at once. Only messages that both have a process reach the remote calls. The cast itself stays as it is: passing something that is not a Message is still a caller error and may still throw ClassCastException. I update the comment above the cast to say exactly that, and that a message without a process sorts after those that carry one.

In the date branch I replace the ternary with a return through the helper. The comparison of two present dates still assigns `d1.compareTo(d2)` to `res` and falls through to `res * ratio`, so ascending and descending order of real dates is unchanged. The return from inside the `try` is fine, since the helper throws nothing. The comment about null dates gets a few words stating that they stay last whatever the direction.

The helper is only correct when at least one argument is null. If both are present it would return -1, which is meaningless. Both call sites guard it with an `a == null || b == null` test, so that precondition holds. The javadoc of the helper states it so a later caller does not misuse it. I type the parameters as `Object` so the same helper serves a `Process` and a `Date`.

`getComparator` only wraps `compareTo`, so it picks up the new behaviour without any change to its logic. Its comment says the comparator captures identifier, field and direction. I extend that comment to note that the direction applies to present values only, and I give `getComparator` and `compareTo` javadoc describing the order they produce. Callers such as `getReceivedMessages` and `getSentMessages` in `Project` return `Message[]` sorted by a `Field`. They very probably use this comparator, and what a caller sees there is the order, so it should be written down.

Here are the concrete values after the change. With `asc` false, this date null and the other date present, the method returns 1, so the undated message now comes after the dated one. With `asc` true it also returns 1. Both dates null gives 0 in either direction. Two present dates, say this one earlier than the other with `asc` false, give `res` -1 times ratio -1, which is 1, exactly as before. For processes, this message without a process against one with a process returns 1 in both directions. Two messages without a process compare equal. Before, both cases threw a NullPointerException.

Some behaviour is deliberately left alone. The `RemoteException` catch still returns 0, and its comment stays accurate. The constructor and all inquiries are untouched. The `compare` path for fields other than `PROCESS_FIRST_SESSION` still goes through `getField(id,f).compare(...)` once both processes are present. I do not know whether that field value can itself be empty, so I do not guess at a null rule for it. The public signatures of `compareTo` and `getComparator` stay the same.

One consequence is worth stating. The result for a missing value no longer depends on `asc`. A caller that expected missing dates at the top of a descending list now gets them at the bottom. That is the point of the fix and what the comment has claimed all along, so I mention it in the javadoc.

Tests should pin down the asymmetry directly. Build a message with a null next date and one with a date, and sort them with `getComparator` in both directions: the undated one must be last each time. Build a message with a null `Process`, sort it among messages with processes in both directions, and check that it ends last with no exception. Two messages both lacking a process, or both lacking a date, must compare as 0. Finally, a pair of present dates must still reverse between ascending and descending, to prove the ratio still applies where it should.

@@ -95,26 +95,42 @@
     
     public void setRead(boolean read) { this.read = read; }
     
+    /**
+     * Compares this message with another one on the given field.
+     * Present values are ordered in the requested direction. Missing values,
+     * a message without process or an empty next date to validate, always
+     * sort after the present ones, in ascending as in descending order.
+     *
+     * @param id the identifier used for the remote calls on the processes
+     * @param o the other message
+     * @param f the field to compare
+     * @param asc true for an ascending order, false for a descending one
+     * @return a negative number, zero or a positive number as this message
+     *         comes before, with or after the other one
+     */
     public int compareTo(Identifier id, Object o, Field f, boolean asc) {
         // The ratio flips the sign for a descending sort, so a result of 1 becomes -1.
+        // It applies only to the comparison of present values: missing values are placed
+        // last whatever the direction.
         int ratio = (asc ? 1 : -1); 
 
-        // The object must be a Message with a non-null process, or the cast or the remote call
-        // throws.
+        // The object must be a Message, or the cast throws. A message without a process
+        // has nothing to compare, so it sorts after the messages that carry one.
         Message m = (Message) o;
+        if (this.getProcess() == null || m.getProcess() == null)
+            return compareMissing(this.getProcess(), m.getProcess());
         int res;
         
         try {
             //compare next date to validate
             if (f == Field.PROCESS_FIRST_SESSION) {
                 // The next date to validate can be null when the room is not locked, and null dates
-                // sort after the others.
+                // sort after the others whatever the direction, so the ratio is not applied to them.
                 Date d1 = this.getProcess().getNextDateToValidate(id);
                 Date d2 = m.getProcess().getNextDateToValidate(id);
                 if (d1 == null || d2 == null)
-                    res = (d1 == null ? (d2 == null ? 0 : 1) : -1);
-                else
-                    res = d1.compareTo(d2);
+                    return compareMissing(d1, d2);
+                res = d1.compareTo(d2);
             }
             else
             // compare selected field
@@ -129,11 +145,42 @@
         return res * ratio;
     }
 
+    /**
+     * Orders two values of which at least one is missing: a missing value
+     * sorts after a present one, and two missing values are equal. The
+     * result ignores the sort direction, so missing values stay last both
+     * in ascending and in descending order.
+     * Must only be called when <code>a</code> or <code>b</code> is null.
+     *
+     * @param a the value of this message
+     * @param b the value of the other message
+     * @return 0 when both are missing, 1 when only a is missing, -1 when
+     *         only b is missing
+     */
+    private static int compareMissing(Object a, Object b) {
+        if (a == null)
+            return (b == null ? 0 : 1);
+        return -1;
+    }
+
+    /**
+     * Returns a comparator ordering messages on the given field.
+     * Present values follow the requested direction; messages without
+     * process, or without next date to validate when sorting on
+     * <code>Field.PROCESS_FIRST_SESSION</code>, are placed last in
+     * both directions.
+     *
+     * @param id the identifier used for the remote calls on the processes
+     * @param f the field to compare
+     * @param asc true for an ascending order, false for a descending one
+     * @return the comparator
+     */
     public static Comparator getComparator( final Identifier id,
                                             final Field f, 
                                             final boolean asc) {
         // The comparator captures the identifier, field and direction, so one instance sorts with
-        // one fixed setting.
+        // one fixed setting. The direction applies to present values only: messages missing the
+        // compared value stay at the end.
         return new Comparator() {
             public int compare(Object o1, Object o2) {
                 Message m1 = (Message) o1;
